Deleting a selection of native fields that contains several built-in ones raises a separate error dialog for each, so the user has to dismiss them one after another. Even when every selected field is protected and nothing is removed, the Apply button still becomes enabled. We want one message naming all the fields that were kept, and Apply should only react when something was really removed.

removeObjects decides row by row what happens to a selection. When a row carries a built-in name, the error dialog is raised right there, inside the walk over the indices, with that single name as its argument. The number of dialogs therefore equals the number of protected rows selected. Once the walk ends, deleteNativeFields, fireTableDataChanged and setApplyButtonEnabled(true) run unconditionally, so a selection made only of protected rows still passes an empty vector on, refreshes the table and offers Apply for a change that never took place.

Take a table with DocNotesWebViewName in row 0, a user field Title in row 1 and a second built-in field, call it X, in row 2, all selected. Today the walk starts at row 2 and raises a dialog for X, then removes Title, then raises another dialog for DocNotesWebViewName. With the new behaviour Title is removed, the table is refreshed, Apply is enabled, and one dialog names "DocNotesWebViewName, X". If only row 0 is selected, today's result is one dialog followed by an enabled Apply button; afterwards it is the same dialog with the same argument, and Apply keeps whatever state it had.

I collect the protected names in a StringBuffer during the walk and report them once at the end. The indices run from last to first, so appending would list the names in reverse. Inserting each one at the front gives the order the user sees in the table. The existing DS.cannotDltNativeField message takes one string, so I pass the joined names through it and need no new resource key. Its wording is probably phrased for a single field, which should still read acceptably with a comma-separated list, but that is worth checking in the translated bundles.

The dialog moves after the table refresh on purpose. At present it can appear when some rows have already left objects_ but fireTableDataChanged has not yet run, so the table behind the dialog may not match its model. Reporting last means the user reads the message over an up-to-date table. An alternative would be to refuse the whole deletion as soon as one protected row is selected, but that would take away the partial removal that works now, so I keep removing the rows that may go.

The nativeFields vector already records exactly what was removed in this call, so testing whether it is empty is enough to guard the follow-up steps, and no extra flag is needed. One side effect is that a fully protected selection no longer triggers a table refresh, so the selection probably stays highlighted, which seems fitting when nothing happened. A test should pin down three selections: mixed, protected only, and removable only. It should check the number of dialogs, the order of the names, the rows recorded in deletedObjects_, and whether Apply is enabled. The removable-only case must raise no dialog and otherwise act as it does today.

@@ -224,13 +224,15 @@
       /**
        * Indices are walked from last to first, and each row is fetched before any removal in that
        * step, so with ascending indices {1,3} row 3 goes first and index 1 still names the same
-       * row. Rows whose names are in the built-in list stay and raise an error message; the others
-       * are removed, marked deleted and recorded.
+       * row. Rows whose names are in the built-in list stay and are named together in a single
+       * error message; the others are removed, marked deleted and recorded. When no row is removed,
+       * the table and the Apply button are left as they are.
        */
       public void removeObjects(int indices[]) {
          if (indices != null && indices.length > 0) {
 
             Vector nativeFields = new Vector();
+            StringBuffer protectedNames = new StringBuffer();
             int i;
             DesDBNativeFieldInfo dnfi;
 
@@ -248,7 +250,11 @@
                   dnfi.getName().equals("DocNotesWebViewName")) { //$NON-NLS-1$
 
 
-                  DesUtilModalMessage.error(page_.getPropertyDialog(), page_.resource_.getString("DS.cannotDltNativeField", dnfi.getName())); //$NON-NLS-1$
+                  // Inserted in front because the walk is backwards, so the names end up in table order.
+                  if (protectedNames.length() > 0) {
+                     protectedNames.insert(0, ", "); //$NON-NLS-1$
+                  }
+                  protectedNames.insert(0, dnfi.getName());
                } else {
                   objects_.remove(dnfi);
                   dnfi.setDeleted();
@@ -257,13 +263,18 @@
                }
             }
 
-            // Receives only the rows removed in this call, so it can be an empty vector when every
-            // selected row was protected.
-            page_.desDBDatabaseInfo_.deleteNativeFields(nativeFields);
-
-            // Runs even when nothing was removed, so Apply is enabled in that case too.
-            fireTableDataChanged();
-				page_.getPropertyDialog().setApplyButtonEnabled(true);
+            // Holds only the rows removed in this call; it is empty when every selected row was
+            // protected, and then there is nothing to refresh or apply.
+            if (!nativeFields.isEmpty()) {
+               page_.desDBDatabaseInfo_.deleteNativeFields(nativeFields);
+               fireTableDataChanged();
+               page_.getPropertyDialog().setApplyButtonEnabled(true);
+            }
+
+            // Shown last, so the table behind the message already reflects the removals.
+            if (protectedNames.length() > 0) {
+               DesUtilModalMessage.error(page_.getPropertyDialog(), page_.resource_.getString("DS.cannotDltNativeField", protectedNames.toString())); //$NON-NLS-1$
+            }
          }
       }
 
